The red pocket cards and their detail dialog build text by plain concatenation. A card with a missing start or end date shows "有效期: null至null" or a dangling "至". An empty use rule still leaves a blank row. In the non-usable list, a card that was given away or is being given away opens a dialog telling the user to buy some product with it, and a card without a product name says "使用购买“null”理财产品". The card and dialog text should read sensibly whatever fields are present, and should match the card's status.

The adapter fills a card for each RedPocket. Most fields go straight into the views through the ViewHolder setText chain. The validity line is the exception: it is assembled as "有效期: " + pocket.getEffectDate() + "至" + pocket.getExpiredDate(). The use rule comes from pocket.getLimit() and is always visible. Only the usable-product label, tv_red_pocket_use_intro, gets the "hide when empty" treatment a few lines further down. So the code already recognises that optional text should not leave an empty row, but it applies that to only one of the two optional labels.

In the click listener, non-usable mode shows a dialog. The message has exactly two outcomes. "已过期" gives "该优惠券已过期！". Every other status gives "使用购买“" + pocket.getProductName() + "”理财产品". The status icon code above already tells apart four statuses: 已使用, 已过期, 已赠送 and 赠送中. So the card visibly says "given" while the dialog behind its button talks about buying a product. For a card that has left the user's hands, that is simply the wrong message.

The cause in both places is string concatenation on values that may be null or empty. Java turns a null into the literal "null". So a pocket without dates produces "有效期: null至null". One with only an expiry date of 2018-06-30 and a null start produces "有效期: null至2018-06-30". One with a start of 2018-01-01 and an empty expiry produces "有效期: 2018-01-01至", which ends mid-sentence. The dialog behaves the same way with a missing product name: "使用购买“null”理财产品".

I want the card and the dialog to agree with the data they have. For the validity row there are four cases, and each gets its own wording. With both dates the text stays exactly as today, "有效期: A至B", so ordinary cards do not change. With only the end date the row reads "有效期至: B". With only the start date it reads "有效期: A起". With neither, the row is hidden rather than filled with a made-up phrase like "长期有效". A missing date more likely means the data is incomplete than that the card never expires, and I don't want to promise something the server never said.

For the dialog, expired cards keep their current message, and given and giving cards get messages that say what happened to them. I keep "已使用" on the product message. "使用购买“X”理财产品" reads naturally for a used card too, as the product it went into, and the file's own comment describes it as naming the product. When the product name is empty, any remaining status falls back to a plain sentence saying the coupon has no product it can be used on, instead of printing quotes around "null".

I will put both pieces of wording in small private static helpers at the bottom of the class, one for the validity text and one for the detail message. The alternative the code suggests is to keep stretching the inline ternary in the listener and the inline concatenation in the setText chain. That already reads poorly as a two-way choice, and with five statuses plus an empty-name fallback it would become unreadable. Helpers also keep the listener short and make the wording easy to find when product owners want to adjust it. They take plain values, or the pocket and the already captured status, so they need no adapter state and can be static.

The validity helper returns an empty string when both dates are missing. The bind code then uses TextUtils.isEmpty on the result to decide visibility, the same test the use-intro row uses. Because holders are recycled, visibility must be set on every bind, both to GONE and back to VISIBLE. The existing code follows this pattern for the use intro and the state text, so I do the same for the validity row and the use-rule row. Otherwise a recycled view that once held a dateless card would stay hidden for the next card that has dates.

The date getters are concatenated today and are probably Strings on the model, like the other text fields passed to setText. I pass them to TextUtils.isEmpty, which takes a CharSequence, so that assumption needs to hold. The same goes for getLimit and getProductName. The use-rule visibility check sits right after the setText chain, next to the existing use-intro check, so both optional labels are handled in the same spot.

I leave the rest alone. That covers the click routing for usable mode, the button label logic, the status icons, the "生效" text swap, the share label and its colour, and the name string passed to /product/red. The mode field and the constructor signature stay the same, so the fragment that creates the adapter with the activity, the list, the layout and its mode string keeps working. The dialog still uses AlertDialogBuilder with the single "common_i_know" button, and only the message string changes. The header comment at the top describes the dialog as "explanatory" and says nothing about status. I extend it to say the text follows the status and that missing fields no longer show as "null" or blank rows. The comment in the listener that says "Expired cards say so; others name the product" becomes false and has to be rewritten to point at the helper.

Two examples show the difference. A non-usable card with status "已赠送", product name "新手专享", effect date "2018-01-01" and expiry "2018-03-01" currently shows "有效期: 2018-01-01至2018-03-01". Its button opens "使用购买“新手专享”理财产品". Afterwards the validity line is identical and the dialog says "该优惠券已赠送给好友！". A card with status "已使用", a null product name, no effect date, expiry "2018-03-01" and an empty limit currently shows "有效期: null至2018-03-01", a blank use-rule row and the dialog "使用购买“null”理财产品". Afterwards it shows "有效期至: 2018-03-01", no use-rule row, and the dialog "该优惠券暂无可使用的理财产品".

One edge case is a status string that is null or unknown. The helper compares with "literal".equals(status), so null is safe and falls through to the product branch exactly as today. Another is usable mode: the detail helper is only called in the else branch, so usable cards never reach it and their click behaviour is untouched. The validity formatting applies in every mode, which is what I want, since a usable card with missing dates shows "null" just as badly.

A test should pin down the validity helper's four cases, including that both dates present gives exactly the old text. It should also pin down the detail helper for 已过期, 已赠送 and 赠送中, for 已使用 with and without a product name, and for a null status. On the view side, binding a dateless card and then a dated card into the same holder should leave the validity row visible, and the same should hold for the use-rule row with an empty then non-empty limit.

@@ -3,7 +3,8 @@
  * icon; mode picks the card background, button text and click action. A status icon marks used,
  * expired, given or giving cards, and statuses mentioning taking effect swap the button for plain
  * text. In usable mode the button opens a product or the red pocket product list; otherwise it
- * shows an explanatory dialog.
+ * shows an explanatory dialog whose text follows the card's status. Missing dates, use rules and
+ * product names never show up as "null" or as blank rows.
  */
 package com.mi.mz_assets.adapter;
 
@@ -67,8 +68,15 @@
                 .setText(R.id.tv_red_pocket_card_name, pocket.getName())
                 .setText(R.id.tv_red_pocket_share_able, pocket.isShareable() ? "(可转赠)" : "(不可转赠)")
                 .setText(R.id.tv_red_pocket_use_rule, pocket.getLimit())
-                .setText(R.id.tv_red_pocket_validity, "有效期: " + pocket.getEffectDate() + "至" + pocket.getExpiredDate())
                 .setTextColorRes(R.id.tv_red_pocket_share_able, "1".equals(mode) && pocket.isShareable() ? R.color.tv_orange : R.color.gray_light);
+        // Validity wording depends on which dates are present; the row is hidden when neither is.
+        String validity = formatValidity(pocket.getEffectDate(), pocket.getExpiredDate());
+        View validityView = holder.getView(R.id.tv_red_pocket_validity);
+        validityView.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_red_pocket_validity, validity);
+        // Hidden when the card has no use rule, so an empty row never shows.
+        View useRule = holder.getView(R.id.tv_red_pocket_use_rule);
+        useRule.setVisibility(TextUtils.isEmpty(pocket.getLimit()) ? View.GONE : View.VISIBLE);
         // Hidden when there is no usable-product text, so an empty label never shows.
         View useIntro = holder.getView(R.id.tv_red_pocket_use_intro);
         useIntro.setVisibility(TextUtils.isEmpty(pocket.getUseableProduct()) ? View.GONE : View.VISIBLE);
@@ -122,10 +130,50 @@
                             .withString("type", name).withString("bonusRecordId", pocket.getId()).navigation(context);
                 }
             } else {
-                // Expired cards say so; others name the product the card can be used on.
-                String message = "已过期".equals(status) ? "该优惠券已过期！" : "使用购买“" + pocket.getProductName() + "”理财产品";
+                // Expired, given and giving cards say so; others name the product, see getDetailMessage.
+                String message = getDetailMessage(pocket, status);
                 new AlertDialogBuilder(context).create().setMessage(message).showSingleButton(R.string.common_i_know);
             }
         });
     }
+
+    /**
+     * 有效期文案：起止日期都有时为“有效期: 起至止”，只有截止日期时为“有效期至: 止”，
+     * 只有起始日期时为“有效期: 起起”，都没有时返回空串（调用方据此隐藏该行）
+     */
+    private static String formatValidity(String effectDate, String expiredDate) {
+        boolean hasEffect = !TextUtils.isEmpty(effectDate);
+        boolean hasExpired = !TextUtils.isEmpty(expiredDate);
+        if (hasEffect && hasExpired) {
+            return "有效期: " + effectDate + "至" + expiredDate;
+        }
+        if (hasExpired) {
+            return "有效期至: " + expiredDate;
+        }
+        if (hasEffect) {
+            return "有效期: " + effectDate + "起";
+        }
+        return "";
+    }
+
+    /**
+     * 非可用列表点击按钮时的弹窗文案。已过期、已赠送、赠送中各有说明，其余状态说明可用产品，
+     * 没有产品名时给出通用说明
+     */
+    private static String getDetailMessage(RedPocket pocket, String status) {
+        if ("已过期".equals(status)) {
+            return "该优惠券已过期！";
+        }
+        if ("已赠送".equals(status)) {
+            return "该优惠券已赠送给好友！";
+        }
+        if ("赠送中".equals(status)) {
+            return "该优惠券正在赠送中！";
+        }
+        String productName = pocket.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return "该优惠券暂无可使用的理财产品";
+        }
+        return "使用购买“" + productName + "”理财产品";
+    }
 }
